When one ENTIQUE row in a synchronous relationship-linker message fails on its last attempt, executeSyncIxn returns false at once and never links the rows after it. The rows that follow are independent entities, so one bad entity stops linking for all of them, and the only sign of the skipped rows is a single generic error line. Operators want an opt-in way to keep linking the remaining rows, log which row failed, and still get false back once the message is done. The default must stay exactly as it is now.

executeSyncIxn decodes the native message into an output row list and walks it. For each row whose segment code matches ENTIQUE it builds a fresh RelLinkerData per attempt and calls the injected logic in a loop bounded by retryCount. A failure the logic swallows is recorded on the thread-local logic data and leads to a sleep and another attempt. A throwable that reaches the catch block is retried while retry is below retryCount. On the last attempt the else branch logs "Unable to execute sync rellinker after N attempts" and returns false from the whole method.

That early return is the gap. Nothing is left to link the next rows: the outer while over rowIter simply stops, and the method returns. The method javadoc already admits this. It says the method "stops without handling later rows". The failure comes from the logic on one entity, and a message can carry several ENTIQUE rows. One persistent failure, such as a bad record or a rule that always throws for a single entity type, therefore costs the links of every row queued after it in that message. The error line does not say which row failed or what its entity type was, so an operator cannot tell what was skipped.

I want an opt-in switch, a boolean field continueOnFailure with a setter and a matching getter. When the last attempt for a row throws and the switch is on, the catch block logs an error naming the entity type, the row's position among the ENTIQUE rows, and the attempt number. It counts the row as failed and breaks out of the attempt loop. The outer loop then moves on to the next row. After the outer loop the method returns false if any row was counted, and logs one summary line first. Otherwise it returns true as it does now.

Returning false at the end keeps faith with the native side. Today false means that linking did not fully succeed for the message, and it will still mean that. The only difference is that, when asked, the other rows get linked before the method reports the failure. I do not want to turn failures into a true result. That would hide them from the caller, which probably acts on the boolean.

I keep the switch off by default. Whether linking later rows after an earlier failure is always safe depends on what the logic did inside the failed attempt. The trace message "during the commit" suggests the logic works in per-attempt units, so a failed row probably leaves nothing half-written. That still has to be checked for each deployment's logic, so this is the operator's call. The server wiring sets only the metadata cache, logic, retry count, retry interval and post callback before init. Those calls stay untouched, so the running server behaves as before until someone adds the setter call. The relationship test expects true from a good message, and that is also unaffected: with no failure, failedRowCnt stays 0 and the final return is still true.

I considered retrying the failed rows again after the rest of the message, or collecting them into a list for the caller. Both are more than the need. The retry loop already gives each row retryCount attempts, and a second pass would just repeat them with the same inputs. A returned list would need a new channel back to the native code, and the method signature is what the native layer calls, so it must not change. A count plus per-row error lines gives operators what they need without touching that contract.

The row position needs a counter. I add entIqueRowNo, which goes up by one each time a row matches ENTIQUE, right after the cast. Non-ENTIQUE rows do not move it, so the number in the log is the position among ENTIQUE rows only. That matches the set the method actually links. At the end of the method the same counter equals the total number of ENTIQUE rows seen, which is the right denominator for the summary line "sync rellinker failed for X of Y ENTIQUE rows".

The break happens inside the catch block, and the try has a finally that calls SyncRelLinkerLogicImpl.clear(). A break out of a catch still runs the finally, so the thread-local is cleared exactly as it is after every other attempt. The next row sets a fresh logic data before its first attempt anyway. The loop condition retry <= retryCount would also end the loop if retry were bumped, but an explicit break is clearer and does not depend on retry arithmetic.

Some edge cases stay as they are. If retryCount is zero or less, the attempt loop never runs, so the catch block is never reached and failedRowCnt stays 0. The method keeps returning true there, as the retryCount field comment says. A recorded throwable on an attempt before the last still leads to retry++ and a sleep, as before. The comment about attempt 3 rethrowing into the catch now has to say that the catch either returns false or, with the switch on, counts the row and moves on. A successful attempt still breaks through the same path with the callback, timer and performance logging.

One path still leaves the method early even with the switch on. When retry is below retryCount, the catch block calls sleep, and an interrupt there throws a RuntimeException out of the catch. The sleep javadoc already says this leaves executeSyncIxn. I leave that alone, because an interrupt is a signal to stop, not a per-row failure.

Take a message with three ENTIQUE rows and retryCount 3, where the second row's logic throws on every attempt. Today row one is linked, row two fails on attempt 3, the else branch logs "Unable to execute sync rellinker after 3 attempts" and returns false, and row three is never linked. With the switch off the new lines behave the same. With it on, row one is linked, and row two gets an error naming its entity type, "ENTIQUE row 2" and "after 3 attempts". Row three is then linked and its callback, timer and performance lines are written. The summary reads "sync rellinker failed for 1 of 3 ENTIQUE rows", and the method returns false.

For a message whose rows all link successfully, nothing changes under either setting. failedRowCnt stays 0, the summary is skipped, and the method returns true. The same holds when the only failures are recorded throwables on early attempts and a later attempt succeeds.

The class header comment and the method javadoc both describe the return contract. The header needs a sentence about the optional mode, and the javadoc's claim that the method "stops without handling later rows" becomes conditional on the default setting. I also reword the catch-block comment that says on the last attempt "the whole call fails", so that it covers both modes.

A test should pin down three things. The first is a message where a middle ENTIQUE row fails on every attempt while continueOnFailure is false: the result is false and the logic is never called for the later rows. The second is the same message with the flag set: the result is still false, and the logic does run for the later rows. The third is an all-success message with the flag set, which must return true. A logic stub that throws for one entity type number is probably the easiest way to drive the failing row.

@@ -5,7 +5,9 @@
  * and performance log lines. The attempt number and limit reach SyncRelLinkerLogicImpl through a
  * thread-local that is set before each attempt and cleared in finally. executeSyncIxn uses the
  * injected cache, logic and callback directly, so the setters are called before native code calls
- * it; init registers this instance with the native side.
+ * it; init registers this instance with the native side. By default a row whose last attempt
+ * throws ends the call; with continueOnFailure set, that row is logged and counted, the remaining
+ * rows are still linked, and the call returns false at the end.
  */
 package com.cyrelor.hub.relationship;
 
@@ -53,6 +55,12 @@
      * Pause between attempts, in milliseconds, passed straight to Thread.sleep.
      */
     private int retryInterval;
+    /**
+     * When true, a row whose last attempt throws is logged and counted, the remaining ENTIQUE
+     * rows are still linked, and executeSyncIxn returns false once every row has been handled.
+     * When false (the default) the first such row ends the call at once with false.
+     */
+    private boolean continueOnFailure = false;
     private PostCallbackLogic postCallbackLogic; 
     /**
      * Written as the first field of each performance record; it becomes "<unknown>" when the local
@@ -74,6 +82,14 @@
 
     public void setRetryInterval(int retryInterval) {
         this.retryInterval = retryInterval;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
     
     public void setPostCallbackLogic(PostCallbackLogic pcl){
@@ -98,16 +114,21 @@
     } // init
     
     /**
-     * Returns false only when the last attempt throws, and it then stops without handling later
-     * rows. It returns true otherwise, including when every attempt only recorded a throwable. An
-     * exception from the timer or performance logging also takes the retry path and runs the logic
-     * again.
+     * Returns false only when the last attempt for some row throws. By default it then stops
+     * without handling later rows; with continueOnFailure set it logs that row, links the
+     * remaining rows and returns false after the last one. It returns true otherwise, including
+     * when every attempt only recorded a throwable. An exception from the timer or performance
+     * logging also takes the retry path and runs the logic again.
      */
     public boolean executeSyncIxn(long ctxP, long msgP) {
 
         Context ctx = new MetadataContext();
         MemRowList memRowList;
         EntIque entIque = null;
+        // Position of the current ENTIQUE row among the ENTIQUE rows of the message, starting at
+        // 1, and the number of such rows whose last attempt threw.
+        int entIqueRowNo = 0;
+        int failedRowCnt = 0;
 
         BaseIxnSvcExt ixnSvc = new BaseIxnSvcExt(ctx, IxnType.ENTMNGMEM);
         byte[] outMsgByteArray = MPIJNI.getMsgBytes(msgP);
@@ -123,6 +144,7 @@
             // decoded list is passed over.
             if (row.getRowSegCode().compareToIgnoreCase("ENTIQUE") == 0) {
                 entIque = (EntIque) row;
+                entIqueRowNo++;
                 if (log.isTraceEnabled()) {
                     log.trace("executeSyncIxn: entIque="+entIque);
                 }
@@ -185,7 +207,8 @@
                         // A non-null throwable means the logic swallowed a failure because
                         // attempts remain. For example, with retryCount 3, attempts 1 and 2 are
                         // recorded and followed by a sleep. Attempt 3 rethrows into the catch
-                        // below, which returns false.
+                        // below, which returns false, or counts the row and moves on to the next
+                        // one when continueOnFailure is set.
                         Throwable throwable = logicData.getThrowable();
                         if (throwable != null) {
                             log.trace("entType [" + entityType + "], sync rellinker failed on retry " + retry, throwable);
@@ -280,12 +303,19 @@
 
                     } catch (Throwable t) {
                         // While attempts remain an exception is retried like a recorded failure;
-                        // on the last attempt it is logged and the whole call fails.
+                        // on the last attempt it is logged and either the whole call fails or,
+                        // with continueOnFailure set, the row is counted and the next row is linked.
                         if (retry < retryCount) {
                             log.trace("entType [" + entityType + "], sync rellinker failed on retry " + 
                                      retry + " during the commit", t);
                             retry++;
                             sleep(retryInterval);
+                        } else if (continueOnFailure) {
+                            log.error("entType [" + entityType + "], unable to execute sync rellinker for ENTIQUE row "
+                                     + entIqueRowNo + " after " + logicData.getRetry()
+                                     + " attempts, continuing with the remaining rows", t);
+                            failedRowCnt++;
+                            break;
                         } else {
                             log.error("Unable to execute sync rellinker after "+logicData.getRetry()+" attempts", t);
                             return false;
@@ -299,6 +329,12 @@
             } // For ENTIQUE
         } // for rows
 
+        if (failedRowCnt > 0) {
+            log.error("sync rellinker failed for " + failedRowCnt + " of " + entIqueRowNo
+                     + " ENTIQUE rows");
+            return false;
+        }
+
         return true;
     }
 
